The downloader keeps the last timestamp and the "no data" flag in fields shared by every download started on the same instance. One screen starts a news download and a podcast download on one instance. If the second download parses its reply before the first one reports back, the first callback can get the other download's timestamp and empty-list flag. Each download should report exactly the timestamp and no-data state from its own reply. Success, failure, stored data and the error message should stay as they are today.

Today both parse methods, responceNewsTask and responcePodcastTask, write their findings into two instance fields, dateTime and isNoData. They return only a Boolean. That Boolean travels through the AsyncTask as its result. onPostExecute then reads the two fields on the UI thread and passes them to loadDataCompleted. So the value a callback receives is whatever the fields hold when onPostExecute runs. That is not necessarily what its own doInBackground left there.

The gap between the two threads is the cause. doInBackground finishes and the task posts onPostExecute to the main thread. Until that message is handled, another task's doInBackground can run on a background thread. If that task belongs to the same BaseSynchronizeData instance, it first resets dateTime to PUBLISHED_DEFAULT and then overwrites both fields. The main page keeps one instance and calls both getDownloadNewsTask and getDownloadPodcastTask on it, so a news and a podcast download can interleave exactly this way. The news list fragment probably starts several pages on one instance as well, which gives the same problem between two news downloads.

Here is a concrete case. Say the news reply's first item has published "2015-03-01 10:00:00.123" and the paging timestamp is "2015-03-01 10:05:00.5". Say the podcast reply has an empty result list and no paging block. With the present code the news parse leaves dateTime "2015-03-01 10:05:00" and isNoData false. If the podcast parse runs before the news onPostExecute, it resets dateTime to PUBLISHED_DEFAULT, sets isNoData to true, and its paging lookup throws and is swallowed. The news callback then gets PUBLISHED_DEFAULT and true. The caller would probably treat that as "nothing new" and lose the real timestamp. Under the new code the news callback gets "2015-03-01 10:05:00" and false, and the podcast callback gets PUBLISHED_DEFAULT and true, whatever order the threads run in.

Locking does not fix this. Marking the fields volatile or synchronizing the parse methods only orders the writes. The race is between the end of one task's background work and the later read on the UI thread, and no lock spans that. Copying the fields into the task at the end of doInBackground would work, but it keeps two shared fields whose only purpose is to be copied out. Giving each call its own BaseSynchronizeData would mean changing every caller, and callers reasonably hold one instance today.

The clean fix uses the channel AsyncTask already provides: the result type. I am adding a small private static nested class, SyncResult, with three final values: success, dateTime and isNoData. Each parse method builds one from local variables and returns it. Each task is declared as AsyncTask<String, Integer, SyncResult>, so onPostExecute receives that object and reads the values from it. Nothing a task reports passes through shared state any more. The two fields and their initialisation in the constructor go away. They are private, and nothing outside these methods read them.

Inside the parse methods the logic stays step for step the same, with locals instead of fields. dateTime starts at PUBLISHED_DEFAULT. The reply goes through gson.fromJson with the same reflected type. A null reply object makes getResult throw, and the inner catch logs and fails. isNoData becomes true before the list check and false for a non-empty list. The first item's published value is cut at the first dot inside its own swallowed try, and replaceArticles or replacePodcasts is called with the list either way. After that, the paging timestamp, cut the same way, overrides the date when it can be read. Every path that used to return false now returns SyncResult.failed(). The path that used to return true now returns a successful result carrying the two locals.

Java's definite-assignment rules need a check. isNoData is assigned only inside the inner try, but every catch on the way out ends in a return. The compiler therefore counts it as assigned where the final result is built, just as iResult already is for the paging lookup. No dummy initial value is needed that could hide a mistake.

The failed result carries PUBLISHED_DEFAULT and false. onPostExecute never reads those values on failure, because the failure branch still calls loadError with the msg_connection_error string from the application context. The defaults only keep the object well formed. Behaviour on failure is unchanged.

On success the callback receives the same pair the fields would have held if no other task had interfered. The trimming of timestamps, the fallback order of paging over first item, and the rule that an empty or null list still counts as success with isNoData true all stay as they are. Storage through articleAPI and podcastAPI is untouched, so saved data is written exactly as before.

Some edge cases need care. An empty reply string still yields null from Gson and a failed result. A published value like "..." splits into an empty array, throws, is caught and leaves the default, as before. An item list whose first element is null throws inside the same small try and keeps the default. onPostExecute cannot receive a null SyncResult, because each parse method returns an object on every path. The earlier auto-unboxing of a Boolean could not meet a null either, so nothing new can break there. An exception thrown by loadDataFromServer itself is still not caught, exactly as today.

Several comments describe the shared fields and must change. These are the file header, which says the parse step sets dateTime and isNoData for onPostExecute to read, the comment on the fields themselves, and the news method's comment about returning false. I am rewriting them to describe per-task results. The podcast method's comment still says it follows the news method, so it only needs its return wording adjusted. The comment on the tasks stays accurate.

Nothing public changes. The constructor, getDownloadNewsTask, getDownloadPodcastTask, the public Gson fields, the constants and handlerSynData keep their signatures. Every existing caller compiles and gets the same callbacks as before, just with its own values.

A test should start a news and a podcast download on one instance against two prepared replies, like the pair above. It should hold the main looper so that both doInBackground calls finish before either onPostExecute runs. Then it should assert that each loadDataCompleted call received its own timestamp and flag. Separate cases should pin down the unchanged single-task behaviour: paging timestamp preferred over the first item, a trailing fraction trimmed at the dot, an empty list giving PUBLISHED_DEFAULT and true, and a null or malformed reply going to loadError.

@@ -2,10 +2,12 @@
  * Downloads news and podcast pages and stores them locally. A caller passes a URL template; the
  * placeholders are filled in and the request runs on an AsyncTask background thread. The JSON
  * reply is parsed with Gson into NewsResultVO or PodcastResultVO, and the item list is written
- * through ArticleAPI.replaceArticles or PodcastAPI.replacePodcasts. The parse step also sets the
- * dateTime and isNoData fields, which onPostExecute then reads on the UI thread to call
- * LoadDataCallback.loadDataCompleted. Any parse or storage failure ends in loadError with the
- * connection error string.
+ * through ArticleAPI.replaceArticles or PodcastAPI.replacePodcasts. The parse step returns the
+ * timestamp and the no-data flag together with the outcome as the task's own result, which
+ * onPostExecute then reads on the UI thread to call LoadDataCallback.loadDataCompleted. Because
+ * every task carries its own result, downloads started on the same instance cannot overwrite
+ * each other's values. Any parse or storage failure ends in loadError with the connection error
+ * string.
  */
 package com.ralnevo.ksp.load_data;
 
@@ -47,15 +49,8 @@
 	public final int  CODE_STATUS=200,TASK_LOAD_NEWS=1,TASK_LOAD_PODCAST=10;
 	private LoadDataCallback loadDataCallback ;
 	public Handler handlerSynData;
-	/**
-	 * The parse methods set this field and isNoData on the background thread, and onPostExecute
-	 * reads both afterwards; each parse first resets dateTime to PUBLISHED_DEFAULT.
-	 */
-	private String dateTime ;
-	private boolean isNoData=false;
 	
 	public BaseSynchronizeData(LoadDataCallback loadDataCallback,MyApplication myApp){
-		dateTime=Constants.PUBLISHED_DEFAULT;
 		api=new API();
 		articleAPI=new ArticleAPI(myApp.sqlOpenHelper);
 		podcastAPI=new PodcastAPI(myApp.sqlOpenHelper);
@@ -87,14 +82,16 @@
 	}
 	
     /**
-     * Returns false when parsing or storing throws. Gson returns null for an empty reply, so the
-     * getResult call then throws and the inner catch returns false. isNoData becomes true for a
-     * null or empty list, and replaceArticles is called with the list either way. If the list is
-     * stored, the method returns true even when no timestamp can be read.
-     */
-    private boolean responceNewsTask(String responce){
-    	boolean result=true;
-    	dateTime=Constants.PUBLISHED_DEFAULT;
+     * Returns a failed result when parsing or storing throws. Gson returns null for an empty
+     * reply, so the getResult call then throws and the inner catch gives a failed result.
+     * isNoData becomes true for a null or empty list, and replaceArticles is called with the list
+     * either way. If the list is stored, the result is successful even when no timestamp can be
+     * read. Only locals are written here, so another task running at the same time cannot change
+     * what this one reports.
+     */
+    private SyncResult responceNewsTask(String responce){
+    	String dateTime=Constants.PUBLISHED_DEFAULT;
+    	boolean isNoData;
     	NewsResultVO iResult;
     	try{
     		iResult=gson.fromJson(responce, type_news);
@@ -113,11 +110,11 @@
     			articleAPI.replaceArticles(listArticleVOs);
     		} catch (Exception e1) {
     			Debug.log(new Exception(), "test responceNewsTask Exception e11="+e1.getMessage());
-    			return false;
+    			return SyncResult.failed();
     		}
     	}catch(Exception e2){
     		Debug.log(new Exception(), "test responceNewsTask Exception e22="+e2.getMessage());
-    		return false;
+    		return SyncResult.failed();
     	}
     	
     	// The paging timestamp, trimmed the same way, overrides the first item's date when
@@ -126,15 +123,15 @@
     		dateTime=iResult.getPaging().getTimeStamp().split("[.]")[0];
 		} catch (Exception e) {}
     	
-    	return result;
+    	return new SyncResult(true,dateTime,isNoData);
 		}
     /**
      * Takes the same steps as responceNewsTask, for podcast results stored through
-     * replacePodcasts.
-     */
-    private boolean responcePodcastTask(String responce){
-    	boolean result=true;
-    	dateTime=Constants.PUBLISHED_DEFAULT;
+     * replacePodcasts, and likewise returns its own result instead of writing shared state.
+     */
+    private SyncResult responcePodcastTask(String responce){
+    	String dateTime=Constants.PUBLISHED_DEFAULT;
+    	boolean isNoData;
     	PodcastResultVO iResult;
 		try {
 			iResult = gson.fromJson(responce, type_podcast);
@@ -150,61 +147,78 @@
 				}
 				podcastAPI.replacePodcasts(listPodcastVOs);
 			}catch(Exception e22){
-				result=false;
 				Debug.log(new Exception(), "test responcePodcastTask Exception e22="+e22.getMessage());
-				return result;
+				return SyncResult.failed();
 			}
 		} catch (Exception e) {
-			result=false;
 			Debug.log(new Exception(), "test responcePodcastTask Exception e22="+e.getMessage());
-			return result;
+			return SyncResult.failed();
 		}
 		try {
 			dateTime=iResult.getPaging().getTimeStamp().split("[.]")[0];
 		} catch (Exception e) {}
-    	return result;
+    	return new SyncResult(true,dateTime,isNoData);
     }
     
     /**
      * doInBackground calls the blocking download and parse off the UI thread; onPostExecute runs
      * on the UI thread, so callbacks can touch views.
      */
-    private class DownloadNewsTask extends AsyncTask<String, Integer, Boolean> {
+    private class DownloadNewsTask extends AsyncTask<String, Integer, SyncResult> {
     	protected void onPreExecute() {
     		super.onPreExecute();
     	}
-    	protected Boolean doInBackground(String... params) {
+    	protected SyncResult doInBackground(String... params) {
     		String responce = api.loadDataFromServer(params[0]);
-    		boolean isSucess = responceNewsTask(responce);
-    		return isSucess;	
-    	}
-
-    	protected void onPostExecute(Boolean responce) {
-    		if (responce) {
-    			loadDataCallback.loadDataCompleted(dateTime,isNoData);
+    		return responceNewsTask(responce);
+    	}
+
+    	protected void onPostExecute(SyncResult result) {
+    		if (result.success) {
+    			loadDataCallback.loadDataCompleted(result.dateTime,result.isNoData);
     		}else{
     			loadDataCallback.loadError(myApp.getApplicationContext().getString(R.string.msg_connection_error));
     		}
     	}
     }
     
-    private class DownloadPodcastTask extends AsyncTask<String, Integer, Boolean> {
+    private class DownloadPodcastTask extends AsyncTask<String, Integer, SyncResult> {
     	protected void onPreExecute() {
     		super.onPreExecute();
     	}
-    	protected Boolean doInBackground(String... params) {
+    	protected SyncResult doInBackground(String... params) {
     		String responce = api.loadDataFromServer(params[0]);
-    		boolean isSucess = responcePodcastTask(responce);
-    		return isSucess;	
-    	}
-
-    	protected void onPostExecute(Boolean responce) {
-    		if (responce) {
-    			loadDataCallback.loadDataCompleted(dateTime,isNoData);
+    		return responcePodcastTask(responce);
+    	}
+
+    	protected void onPostExecute(SyncResult result) {
+    		if (result.success) {
+    			loadDataCallback.loadDataCompleted(result.dateTime,result.isNoData);
     		}else{
     			loadDataCallback.loadError(myApp.getApplicationContext().getString(R.string.msg_connection_error));
     		}
     	}
     }
     
+    /**
+     * Outcome of one download, built on the background thread and handed to onPostExecute as the
+     * task's own value, so two tasks started on the same instance never share a timestamp or a
+     * no-data flag. dateTime and isNoData are only read when success is true.
+     */
+    private static class SyncResult {
+    	final boolean success;
+    	final String dateTime;
+    	final boolean isNoData;
+    	
+    	SyncResult(boolean success,String dateTime,boolean isNoData){
+    		this.success=success;
+    		this.dateTime=dateTime;
+    		this.isNoData=isNoData;
+    	}
+    	
+    	static SyncResult failed(){
+    		return new SyncResult(false,Constants.PUBLISHED_DEFAULT,false);
+    	}
+    }
+    
 }
